When one of the update-check tests fails, the message says almost nothing. Several assertions have no message at all, so a failure reads only "expected true but was false". There is also no way to tell whether the plugin contacted the loopback version server, or whether it asked at a different path and got the server's default 404.

Failures should show what the server printed and what requests the version server received, including requests to unexpected paths. The check that a disabled update check sends no request should also cover requests at any path.

Both update-check tests rely on a small HttpServer on loopback. It has a single context at the Modrinth version path, which counts each hit in `requests` and answers with `versionList`. The rest of the checking is done against the tick output.

In `newVersionIsLoggedAfter15SecondsAndToldToNotifiedPlayers`, the two timing assertions run `server.tick(14)` and `server.tick(1)` inline inside `assertFalse` and `assertTrue`, and neither has a message. If the log line never appears, JUnit reports a bare boolean mismatch and the tick output is thrown away.

The loop in `onlyTheNewestVersionForThisMinecraftVersionCounts` does name the JSON in its message. It still drops `log`, so a failure shows which case broke but not what the plugin printed. The disabled case at the end has the same gap: `assertFalse(server.tick(15)...)` and `assertEquals(asked, requests.get())` carry no message at all.

There is a second, quieter gap. The comment in `serverWithUpdateCheck` notes that only the host is rewritten, so the plugin's request path must match the context path exactly. If it does not, the JDK server answers 404 through its built-in handling. No code in the test ever runs, `requests` stays unchanged, and the only symptom is a missing "New version" line. That looks exactly like a broken version comparison or a broken timer, even though the real cause is a path mismatch.

I want each failure to carry two things: the server output the assertion looked at, and a record of what the version server received. For the record I keep a `StringBuffer` field called `requestLog`. A plain `StringBuilder` would not be safe here, because the HttpServer appends on its own thread while the test thread reads and clears it. `StringBuffer` is synchronized and needs no import. Each line holds the method, the URI and the status sent back, for example "GET /v2/project/play-time/version?... -> 200". A small `withRequests(String out)` helper joins the output and this log for use as an assertion message.

To catch wrong paths, I register a second context at "/". HttpServer picks the longest matching prefix, so the version path still reaches the existing handler. Anything else lands in the new one, which counts the request, logs it with "-> 404" and sends `sendResponseHeaders(404, -1)` with no body. The status the plugin sees for an unknown path stays 404, as it is today. The request just becomes visible.

Counting those requests into `requests` as well tightens the disabled check, and it now matches what its comment already claims. Today a disabled plugin that still fired a request at some other path would pass `assertEquals(asked, requests.get())`. With the catch-all, that request bumps the count and the test fails. I adjust the comment to say "at any path".

The log is shared across restarts, so without care a failure in the fourth JSON case would list the requests from the first three. I clear it with `setLength(0)` just before each `server.restart()` in the loop, and again before the disabled restart. Each message then covers only the run being checked. The newest-version test restarts only once and needs no clearing.

Consider a plugin that wrongly requests "/v2/project/play-time/versions". Today `tick(1)` fails with "expected: <true> but was: <false>". With the change, the message holds the tick output followed by "Requests to the version server:" and "GET /v2/project/play-time/versions -> 404", which points straight at the path.

For the loop's "1.0.0" case, which expects null, suppose a regression logs "1.0.0". Today the message is only the JSON. Afterwards it is the JSON, a newline, the full log, and the single 200 request for that case.

No assertion is loosened. Every existing condition and expected value stays as it is, and each changed assertion only gains or extends a message. The loop's message still begins with the JSON, so the comment about each failure naming its JSON stays true.

@@ -30,6 +30,17 @@
      * list between cases.
      */
     volatile String versionList;
+    /**
+     * Every request the version server receives, one line each with the method, the URI and the
+     * status sent back, so that a failing assertion shows whether the plugin asked at all and at
+     * which path. StringBuffer because the HttpServer thread appends while the test thread reads.
+     */
+    final StringBuffer requestLog = new StringBuffer();
+
+    // The server output followed by every request the version server saw, for failure messages.
+    private String withRequests(String out) {
+        return out + "\nRequests to the version server:\n" + requestLog;
+    }
 
     @AfterEach
     void stopVersions() {
@@ -56,11 +67,20 @@
         versions.createContext("/v2/project/play-time/version", exchange -> {
             // Counted so that the disabled case can prove that no request went out at all.
             requests.incrementAndGet();
+            requestLog.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(" -> 200\n");
             byte[] body = versionList.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path still gets a 404, but is counted and logged, so that a plugin asking at
+        // the wrong path shows up in the failure message instead of only as a missing log line.
+        versions.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestLog.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(" -> 404\n");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         versions.start();
         TestServer server = new TestServer(folder);
@@ -78,8 +98,10 @@
         TestServer server = serverWithUpdateCheck();
         server.restart();
         // 14 seconds is 280 ticks, one short of the 15 seconds after which the check logs.
-        assertFalse(server.tick(14).contains("New version"));
-        assertTrue(server.tick(1).contains("[PlayTime] New version available: 1.2.0 (https://modrinth.com/project/play-time)"));
+        String early = server.tick(14);
+        assertFalse(early.contains("New version"), withRequests(early));
+        String due = server.tick(1);
+        assertTrue(due.contains("[PlayTime] New version available: 1.2.0 (https://modrinth.com/project/play-time)"), withRequests(due));
         // Alex is not op and gets no notice; Steve is made op before joining and is told on join.
         String out = server.run("join Alex", "op Steve", "join Steve");
         assertFalse(out.contains("[Alex] [PlayTime] New version"), out);
@@ -99,19 +121,23 @@
         cases.put("[{\"version_number\": \"1.0.0\", \"game_versions\": [\"1.21.4\"]}]", null);
         for (Map.Entry<String, String> versionCase : cases.entrySet()) {
             versionList = versionCase.getKey();
-            // Each restart reruns the check against the current list.
+            // Each restart reruns the check against the current list; the request log starts
+            // afresh so that a failure shows only this case's requests.
+            requestLog.setLength(0);
             server.restart();
             String log = server.tick(15);
             // The word after the marker is the version; null when nothing was logged.
             String logged = log.contains("New version available: ") ? log.split("New version available: ")[1].split(" ")[0] : null;
-            assertEquals(versionCase.getValue(), logged, versionCase.getKey());
+            assertEquals(versionCase.getValue(), logged, withRequests(versionCase.getKey() + "\n" + log));
         }
         server.editConfig("update-check:\n  enabled: true", "update-check:\n  enabled: false");
         // An unchanged count after the restart shows that the disabled check sends no request, not
-        // just that it logs nothing.
+        // just that it logs nothing; requests at any path count.
         int asked = requests.get();
+        requestLog.setLength(0);
         server.restart();
-        assertFalse(server.tick(15).contains("New version"));
-        assertEquals(asked, requests.get());
+        String disabled = server.tick(15);
+        assertFalse(disabled.contains("New version"), withRequests(disabled));
+        assertEquals(asked, requests.get(), withRequests(disabled));
     }
 }
